The launcher start harness prints the toolbar title and the first screen's texts and writes a screenshot, but it checks nothing. A start with no title, an empty fragment container or a blank window still passes. The wait is a fixed second of idling, so loading that takes longer goes unnoticed. A window that was never laid out fails with a bare createBitmap exception. The start should wait until the first screen has settled, within a bounded time, and report how long that took. It should then fail with clear messages when the title is missing, no text is shown, the window has no size, or the drawn screen is a single colour.

Right now `start()` builds `MainActivity` from the launch intent and then idles the main looper fifty times, sleeping 20 ms after each round. That gives roughly a second of wall time. Then it reads the screen. `printTexts` walks the fragment container, skips subtrees that are not `VISIBLE`, and prints every non-empty `TextView` text. The toolbar line prints the title, or `null` if there is no toolbar. Nothing compares any of this against an expectation. The test's only way to fail is an exception, and the obvious one is `Bitmap.createBitmap` rejecting a zero width or height. That already shows up in the comment right above the call.

So the harness is really a dump that happens to run under JUnit. Two weaknesses follow. First, the fixed fifty rounds are a guess. If the background loading needs more than about a second, the dump shows an empty or half-loaded screen, and the run still reports success. Second, a broken first screen is never flagged: a missing title, an empty container, or a decor view that draws nothing at all. Someone would have to read the standard output and look at the PNG to notice.

For the wait, I don't want to simply stop at the first visible text. A loading screen may well show a text of its own before the real content replaces it. Instead I collect the container's texts after every round and count how many rounds in a row the non-empty list stays equal to the previous one. The loop runs until that count reaches ten, which is about 200 ms without change. It never runs fewer than the fifty rounds of today, so a screen that settled under the old timing is read no earlier than before. It stops at 150 rounds, about three seconds of sleep, so a screen that never settles cannot hang the build. The number of rounds actually used goes to standard output. That makes slow starts visible without reading timestamps.

To do this the walker has to return what it finds rather than print it. I turn it into a collector that fills a `List<String>`, keeping the same visibility and emptiness rules. The test then prints the final list with the same two-space indent as before. The visible output keeps its shape: the toolbar line, then one line per text, then the screenshot line, with the new idle-rounds line before them.

The checks come after the printing, so the dump still appears when a check fails. The toolbar must exist and have a non-empty title. The collected texts must not be empty, and the message names the number of rounds waited. Before the bitmap is created, the decor view's width and height must both be positive. The message then carries the actual size instead of leaving it to `createBitmap`'s exception. After drawing, the bitmap must contain at least two distinct pixel values. A window that rendered nothing over its background would otherwise produce a perfectly valid, uniform PNG. That last scan calls `getPixel` over the whole bitmap. At the fixed 360x640 dp configuration that is a bounded, modest amount of work.

Take a start whose content arrives about 1.5 s in. Today the fifty rounds end near the one-second mark and the dump shows no texts, yet the test passes. With the new loop, the rounds go on past fifty because `stable` is still zero. Once the texts appear and stay unchanged for ten more rounds, the loop stops, somewhere in the eighties. The texts print and the checks pass. If no text ever appears, the loop runs all 150 rounds and fails with "first screen shows no text after 150 idle rounds".

Now take a decor view that was never laid out, at 0x0. Today that ends in an `IllegalArgumentException` from `createBitmap`, which says nothing about why. With the new lines it fails with "decor view not laid out: 0x0" before any bitmap is made, and the comment above is reworded to say so.

The new assertions need static imports from `org.junit.Assert`, and the list needs `java.util.ArrayList` and `java.util.List`. The three round counts become named constants on the class, so the timing rule can be read in one place. The file header and the class javadoc describe the test as a dump that prints and writes. I reword both: the header says that the start fails on a missing title, no texts, no window size or a single-colour screen, and the javadoc says that it also checks the title and the texts.

There are a few edge cases. A toolbar title that is a non-null but empty `CharSequence` counts as missing. A container whose texts keep changing, for example a ticking counter, never becomes stable. It runs to the 150-round cap, and the test then judges whatever is showing, so it is slower but still passes if the screen is sound. The single-colour check compares raw ARGB ints, so any antialiased text or toolbar tint is enough to pass. Running the test should show the idle-rounds line with a count of at least fifty, and a failure message naming the exact broken condition.

@@ -3,7 +3,9 @@
  * appears. The toolbar title and every non-empty visible text in the fragment container go to
  * standard output. The decor view is then drawn into an ARGB bitmap and saved as
  * target/app-start.png. NATIVE graphics mode makes drawing produce real pixels, and the fixed
- * 360x640 dp configuration gives the window a size to lay out.
+ * 360x640 dp configuration gives the window a size to lay out. The start fails when the toolbar
+ * has no title, the container shows no text, the window is not laid out or the drawn screen is a
+ * single colour.
  */
 package com.norvino.fruits.plus;
 
@@ -25,53 +27,91 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start, as a device would do it: the application from the manifest, the launcher
- * intent, MainActivity with the shipped assets. Prints the toolbar title and the texts of the first
- * screen and writes target/app-start.png. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * intent, MainActivity with the shipped assets. Prints and checks the toolbar title and the texts of
+ * the first screen and writes target/app-start.png. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    // Idle rounds of 20 ms each: never fewer than MIN_ROUNDS, never more than MAX_ROUNDS, and the
+    // screen counts as settled once its texts stay unchanged for STABLE_ROUNDS rounds in a row.
+    private static final int MIN_ROUNDS = 50;
+    private static final int MAX_ROUNDS = 150;
+    private static final int STABLE_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Fifty rounds of idling with 20 ms sleeps, about a second in all, give background loading
-        // time to post its results before the screen is read.
-        for (int i = 0; i < 50; i++) {
+        // Idle with 20 ms sleeps until the container's texts have settled, so background loading
+        // has time to post its results before the screen is read; a loading text that is later
+        // replaced does not count as settled.
+        List<String> texts = new ArrayList<>();
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
+            List<String> now = new ArrayList<>();
+            collectTexts(activity.findViewById(R.id.frame_container), now);
+            stable = !now.isEmpty() && now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
+        System.out.println("Idle rounds: " + rounds);
         View root = activity.getWindow().getDecorView();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + (toolbar == null ? null : toolbar.getTitle()));
-        printTexts(activity.findViewById(R.id.frame_container));
+        for (String text : texts) System.out.println("  " + text);
+        assertNotNull("no toolbar in the first screen", toolbar);
+        assertTrue("toolbar has no title", toolbar.getTitle() != null && toolbar.getTitle().length() > 0);
+        assertFalse("first screen shows no text after " + rounds + " idle rounds", texts.isEmpty());
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so the size is checked first with a readable message.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screen drawn as a single colour means nothing was rendered over the window background.
+        assertTrue("screenshot is a single colour", hasTwoColours(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/app-start.png");
     }
 
-    private static void printTexts(View view) {
-        // Invisible or gone subtrees are skipped as a whole, so hidden screens add no lines.
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Invisible or gone subtrees are skipped as a whole, so hidden screens add no texts.
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
